When the server answers "Endpoint not found", the error text should name the missing backend module. Today the requested path is taken from the first place the word "path" shows up anywhere in the raw body. That can be inside the message itself, which leaves a junk path such as ",". A `"path":null` value gives "null}", and JSON-escaped slashes (`\/api\/edm`) never match any module. In each case the user gets the generic text instead of the module-specific one. The path should come from the actual `path` key, with escaped slashes read back as slashes. If there is no such key, a path named in the message should still be found.

In `parseServerError`, once the chosen text contains "Endpoint not found", the path comes from the pattern `path["\s:]+([^"]+)`, matched against the raw body. That pattern is anchored on nothing but the four letters of "path". It then accepts any run of quotes, spaces or colons, and captures up to the next quote. The module checks that follow (`/api/edm`, `/api/chat/contacts`, `/api/chat/messages` with `/media`, `/api/organizations` with `/users`) are plain substring tests on that captured value. So they are only as good as the capture, and the capture has three weaknesses.

The first weakness is that the word can sit inside the prose. Take `{"error":"Not Found","message":"Endpoint not found for this path","path":"/api/edm/docs"}`. The message is non-blank and differs from the error, so it is chosen, and it contains the trigger. The first "path" in the body is the one in "this path". After it, the quote class takes only the `"`, because the next character is a comma. `[^"]+` then takes the single `,` and stops at the next quote. The path becomes ",", no module check matches, and the generic text reads "(,)" instead of the EDM text.

The second weakness is that a body with `"path":null` makes the old pattern capture `null}`. That too ends in the generic text. The third is that JSON lets a server write slashes as `\/`. For `{"error":"Endpoint not found","path":"\/api\/chat\/contacts"}`, the capture is `\/api\/chat\/contacts`. That contains none of the module fragments, so again only the generic text comes back, with the escaped path inside it.

The body has already decoded successfully into an `ErrorBody` by this point, so it is JSON. That lets the search target the key itself: `"path"\s*:\s*"((?:[^"\\]|\\.)*)"`. The leading quote rules out keys that merely end in "path", and it also rules out the word inside a string value. An escaped quote in a message appears as `\"`, so `\"path\"` cannot satisfy `"path"`. The value alternation steps over escaped characters, so the closing quote it stops at is the real one. A null or numeric value gives no key match at all, so the search falls back to the chosen text. After a key match, `\/` is turned back into `/` with `String.replace`. I limit the unescaping to slashes because that is the escape that actually hides the module fragments. A full JSON unescaper would be far more machinery for paths that should not carry quotes or control characters.

One case needs care. The old loose pattern happened to handle a message like "Endpoint not found for path /api/edm/x" with no path key. A strict key pattern alone would lose that. So when no key is found, I search the chosen text `result` for the first `/api/...` token, stopping at whitespace, quotes, brackets, commas or semicolons. `result` comes from the decoded `ErrorBody`, so no escapes remain in it. That is also why this fallback runs on `result` rather than the raw body. I considered adding a `path` field to `ErrorBody` and letting the codec do the decoding. But that class is shared with the serializer setup, and reading the raw body keeps this fix confined to this method.

Both searches need the same find-and-read-group-1 steps, including creating the `GroupCollection` lazily on the `MatchResultHolder`. So I move those steps into a small private `findPath(Pattern, String)` that returns group 1 or null. The existing `if (path == null)` step still maps a miss to the empty string. The module checks, their order and all the returned texts stay exactly as they are. Any exception from the regex work still lands in the same catch as before. I also adjust the header comment and the comment next to the trim, so they describe a key search on the raw body with a fallback on the decoded text.

With the new lines, the first example yields `/api/edm/docs` and the EDM text. The escaped-slash example yields `/api/chat/contacts` and the chat-profile text. `"path":null` with the bare message "Endpoint not found" yields an empty path and the generic text, with nothing spurious in it. A JSON body whose only mention is "Endpoint not found at /api/organizations/5/users" still reaches the organization-users text through the fallback.

A test should pin all four of these cases. It should also cover the plain `"path":"/api/edm/x"` case, which must keep giving the EDM text. Another case is a body with both a prose "path" and a real key, where the key must win. Finally, `"path":""` should give an empty path rather than failing to match.

@@ -2,8 +2,8 @@
  * Turns failures and server error bodies into user-facing texts. toUserMessage maps a throwable's
  * message to fixed texts for connection problems, timeouts and blank messages. parseServerError
  * decodes the body with the shared json codec into an ErrorBody and picks its message or error.
- * For an endpoint-not-found reply it pulls the requested path from the raw body to choose a more
- * specific text.
+ * For an endpoint-not-found reply it reads the value of the path key from the raw body, or failing
+ * that a path named in the chosen text, to choose a more specific text.
  */
 package com.seltezo.control.utils;
 
@@ -67,7 +67,7 @@
          String result;
          try {
             JsonCodec codec = json;
-            // The body is trimmed before decoding, but the path search further down runs on the
+            // The body is trimmed before decoding, but the path key search further down runs on the
             // untrimmed body.
             String trimmed = StringUtils.trim(body).toString();
             ErrorBody errorBody = (ErrorBody)codec.decodeFromString((Codec)ErrorBody.Companion.serializer(), trimmed);
@@ -90,24 +90,23 @@
 
             if (StringUtils.contains(result, "Endpoint not found", true)) {
                // Pull the requested path out of the raw response to tell which backend module is missing
-               Pattern pattern = Pattern.compile("path[\"\\s:]+([^\"]+)");
-               // The pattern takes "path" followed by quotes, spaces or colons and captures up to
-               // the next quote. In "path":"/api/edm/x", group 1 is /api/edm/x.
-               Matcher matcher = pattern.matcher(body);
-               MatchResultHolder match = RegexUtils.find(matcher, 0, body);
-               String path;
-               if (match != null) {
-                  // The group collection is created on first use and kept in the match. With no
-                  // match, or a null group 1, the path becomes the empty string.
-                  if (match.groups == null) {
-                     match.groups = new GroupCollection(0, match);
-                  }
+               // Only a real "path" key counts, not the word path inside a message or a key that
+               // merely ends in path. The quoted value is read up to its closing quote, stepping
+               // over escaped characters; a null or non-string value gives no match. In
+               // "path":"/api/edm/x", group 1 is /api/edm/x.
+               Pattern keyPattern = Pattern.compile("\"path\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+               String path = findPath(keyPattern, body);
+               if (path != null) {
+                  // JSON may escape slashes, so \/api\/edm is read back as /api/edm.
+                  path = path.replace("\\/", "/");
+               } else {
+                  // Without a path key, the chosen text may still name the path. It is already
+                  // decoded, so no escapes are left in it.
+                  Pattern textPattern = Pattern.compile("(/api/[^\\s\"'(),;]+)");
+                  path = findPath(textPattern, result);
+               }
 
-                  GroupCollection groups = match.groups;
-                  path = (String)CollectionUtils2.get(1, groups);
-               } else {
-                  path = null;
-               }
+               // With no match in either place the path becomes the empty string.
 
                if (path == null) {
                   path = "";
@@ -142,4 +141,24 @@
          return result;
       }
    }
+
+   /**
+    * Returns group 1 of the first match of pattern in text, or null when there is no match or the
+    * group did not take part in it.
+    */
+   private static String findPath(Pattern pattern, String text) {
+      Matcher matcher = pattern.matcher(text);
+      MatchResultHolder match = RegexUtils.find(matcher, 0, text);
+      if (match == null) {
+         return null;
+      } else {
+         // The group collection is created on first use and kept in the match.
+         if (match.groups == null) {
+            match.groups = new GroupCollection(0, match);
+         }
+
+         GroupCollection groups = match.groups;
+         return (String)CollectionUtils2.get(1, groups);
+      }
+   }
 }
